Sections can fetch plain and formatted strings directly, but not plurals, so count labels mean reaching into the context's resources. Give sections a plural string helper with optional format arguments. When none are passed, the count itself should fill the placeholder.

The section's string helper, getString, takes a @StringRes id and forwards formatArgs to context.getString. That covers fixed texts and simple substitution, but it has no notion of a quantity. With a string such as "%d items", getString gives "3 items" for 3 and "1 items" for 1, and no argument can make it choose another wording. A section that needs correct grammar has to go through context.resources itself, which is the kind of detour that getString and getFont exist to avoid.

I add getQuantityString next to getString, with a @PluralsRes id, the quantity and the same vararg formatArgs. A separate function is better than an extra parameter on getString, because a plurals id is a different resource type and the annotation lets lint catch a mix-up. It also leaves getString untouched for sections that already call it with only an id, as in getString(R.string.ok). The annotation comes from the same androidx package as StringRes, so only one import is needed.

The case that needs care is an empty formatArgs. Spreading an empty array into the formatting overload of Resources.getQuantityString would make a text like "%d items" fail for want of an argument. The count is nearly always what the placeholder stands for, so I pass quantity as the only argument in that case. A form with no placeholder, such as "One item", still works, because the formatter ignores surplus arguments. Once a caller passes any formatArgs, exactly those are used, and quantity only selects the form.

With English forms "%d item" and "%d items", getQuantityString(id, 1) gives "1 item" and getQuantityString(id, 3) gives "3 items". For an other form of "%1$d of %2$d items", quantity 3 with arguments 3 and 10 gives "3 of 10 items". A test should pin down both branches, plus quantity 0, which English resolves to the other form. The helper reads context just as getString does, so it can be used from the same point in a section's life.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -100,6 +101,23 @@
     fun getString(@StringRes stringId: Int, vararg formatArgs: Any): String =
         context.getString(stringId, *formatArgs)
 
+    /**
+     * Picks the plural form of pluralsId for quantity and formats it. Without formatArgs, quantity
+     * itself is the only format argument; otherwise only formatArgs are used.
+     */
+    fun getQuantityString(
+        @PluralsRes pluralsId: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): String {
+        val resources = context.resources
+        return if (formatArgs.isEmpty()) {
+            resources.getQuantityString(pluralsId, quantity, quantity)
+        } else {
+            resources.getQuantityString(pluralsId, quantity, *formatArgs)
+        }
+    }
+
     fun getFont(fontId: Int): Typeface? = ResourcesCompat.getFont(context, fontId)
 
     fun getDrawableCompat(@DrawableRes drawableId: Int): Drawable? =
